A win or loss bidding result that reaches the draw ad loader before its ad has been set is silently dropped, so the ad network never learns how that auction ended. A result should not depend on arriving after the ad. If no ad is there yet, the loader should keep the most recent result, with the prices it had at that moment, and report it once as soon as the ad is set. Starting a new load or destroying the loader should discard a result that is still waiting. Results that arrive when the ad is already set must be reported immediately, as today.

Both bidding callbacks end the same way: they build a HashMap and then run a safe call on drawAd cast to ISBidding?. When drawAd is null, the cast yields null, the safe call does nothing, and the map is thrown away. The comments say as much: the win notice goes out only when drawAd is set, and nothing is sent while it is null. The ad arrives only through setDrawAd, which today is a plain assignment. Nothing there looks back at a result that came too early.

That ordering is possible because loading is asynchronous and the auction is run by other code. An auction that closes on a timeout, for instance, could tell this loader that it lost while its ad is still on the way. I infer that from the shape of the class; how the auction code orders its calls still has to be checked. Whatever the order turns out to be, the loader is the only place that knows both the result and the moment the ad appears, so it is the right place to join the two.

I want one private function, sendOrHold, that both callbacks go through. It takes the notice as a function on ISBidding. If drawAd is null it stores that function in heldNotice, otherwise it calls it on the ad straight away. A second private function, sendHeldNotice, runs from setDrawAd after the assignment and delivers what is stored. A function value suits this better than a stored map, because a map alone would need a flag to say whether it is a win or a loss.

The simplest alternative is to keep the BinddingData arguments and call onBiddingWin or onBiddingFail again once the ad is there. I reject it because the prices would then be read at delivery time, and the data objects might have changed by then. Building the map in the callback, as the code already does, fixes the prices at the moment of the result. Asking callers to wait for the ad is no better, since every caller would have to repeat the same bookkeeping.

Take a loss with a winning price of 1200 that arrives while drawAd is null. Under the present lines the map holds winPrice 1200, lossReason 10001 and adnId 2, and then it is lost; a later setDrawAd sends nothing. Under the new lines the same map waits in heldNotice, and setDrawAd with an ad that implements ISBidding calls sendLossNotification with exactly those three entries. If the ad is already set when the loss arrives, both versions send the map at once.

Only one result is kept. If a loss of 1200 is followed by a win before any ad exists, the win replaces it, because the later call is the loader's current knowledge of the auction and sending both would contradict itself. Delivery clears heldNotice before calling the notice, so setting the ad a second time does not report it twice. Calling setDrawAd with null leaves the held result in place, since there is still nobody to tell.

The cast needs care. With a non-null drawAd that is not an ISBidding, the callbacks throw ClassCastException today, and I keep that by using a plain cast in sendOrHold. setDrawAd, however, never throws for such an ad today, and a held result should not turn it into a method that does. So sendHeldNotice uses a safe cast and drops the result when the ad cannot take it, which matches what happens to an early result now.

A held result must not outlive the request it belongs to. loadAd5 therefore clears heldNotice once it has taken the new LoadAd, otherwise a loss from an earlier request could be charged to the next ad. destroy clears it too, next to releasing drawLoader. I leave drawAd itself alone in both places: a loader that is loaded again still reports to the ad it has until setDrawAd replaces it, and changing that is a separate question.

The signatures stay as they are, so callers need no change. The listener adapters that hold a DrawAdLoader use it only to fetch its tag through getTag and getTAG, and they are unaffected. The one visible difference is that setDrawAd may now call into the ad before it returns. I add no locking, because the load and bidding callbacks probably all run on the main thread, though that is worth confirming. The comments that describe dropped notices have to change as well.

Tests should use a fake ad that implements both IDrawAd and ISBidding and records its calls. They should pin down that an early win and an early loss are each delivered once with their original values, that the later of two early results is the one sent, and that a result with the ad present goes out immediately. They should also check that destroy and a new load each discard a waiting result, and that setDrawAd accepts an ad without ISBidding quietly while a result is held.

@@ -1,8 +1,9 @@
 /*
  * Loads a draw ad through DrawAdEventLoader with auto-rendering on, and reports bidding results to
  * the loaded ad. DrawAdLoadListener receives the load events. The ad reaches this loader only
- * through setDrawAd, and the win and loss notices go to that ad. destroy releases the event loader
- * kept by loadAd5.
+ * through setDrawAd, and the win and loss notices go to that ad. A notice that comes before the ad
+ * is held and sent once setDrawAd supplies it. destroy releases the event loader kept by loadAd5
+ * and drops a held notice.
  */
 package unnamed
 
@@ -24,12 +25,18 @@
 
     private var tag = "loadDrawAd___Ms"
     private var drawLoader: DrawAdEventLoader?= null
+
+    // The latest bidding notice that came while drawAd was null; null when none is waiting.
+    private var heldNotice: ((ISBidding) -> Unit)? = null
+
     override fun load(context: Context, loadAd: LoadAd) = loadAd5(context, loadAd)
 
     fun loadAd5(context: Context, loadAd: LoadAd){
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.activity2 = context as Activity
         this.setLoadAd(loadAd)
+        // A notice still held belongs to an earlier request, not to this one.
+        heldNotice = null
         // A null codeId is sent as an empty pid.
         val msAdSlot = MsAdSlot.Builder()
             .setPid(loadAd.codeId ?: "")
@@ -44,26 +51,27 @@
     }
 
     /**
-     * Sends the win notice only when drawAd is set; a non-null drawAd that is not an ISBidding
-     * would throw ClassCastException at the cast.
+     * Sends the win notice to drawAd, or holds it while drawAd is null; a non-null drawAd that is
+     * not an ISBidding throws ClassCastException in sendOrHold.
      */
     override fun onBiddingWin(data: BinddingData?, mHighestLossBinddingData: BinddingData?) {
         val winMessage = HashMap<String, Any>()
         winMessage["expectCostPrice"] = data.getBidPrice()
         winMessage["highestLossPrice"] = mHighestLossBinddingData.getBidPrice()
 
-        (drawAd as ISBidding?)?.sendWinNotification(winMessage);
+        sendOrHold { it.sendWinNotification(winMessage) }
     }
 
     override fun destroy() {
         drawLoader?.destroy()
         drawLoader = null
+        heldNotice = null
     }
 
 
     /**
      * Builds a loss notice from the winning bid price plus fixed lossReason and adnId values;
-     * nothing is sent while drawAd is null.
+     * the notice is held while drawAd is null.
      */
     override fun onBiddingFail(data: BinddingData?) {
         val lossDetail = HashMap<String, Any>()
@@ -72,7 +80,32 @@
         lossDetail["adnId"] = 2
 
         //发送竞价失败通知
-        (drawAd as ISBidding?)?.sendLossNotification(lossDetail)
+        sendOrHold { it.sendLossNotification(lossDetail) }
+    }
+
+    /**
+     * Passes the notice to drawAd at once, or keeps it for setDrawAd while there is no ad.
+     * Only the latest notice is kept.
+     */
+    private fun sendOrHold(notice: (ISBidding) -> Unit) {
+        val ad = drawAd
+        if (ad == null) {
+            heldNotice = notice
+            return
+        }
+        notice(ad as ISBidding)
+    }
+
+    /**
+     * Sends the held notice, if any, to drawAd and forgets it. An ad that is not an ISBidding
+     * cannot take the notice, so it is dropped without an exception.
+     */
+    private fun sendHeldNotice() {
+        val ad = drawAd ?: return
+        val notice = heldNotice ?: return
+        // Cleared first so that the notice is never sent twice.
+        heldNotice = null
+        (ad as? ISBidding)?.let(notice)
     }
 
     override fun isReady(): Boolean {
@@ -91,11 +124,13 @@
         fun getTag(loader: DrawAdLoader): String = loader.tag
 
         /**
-         * Lets other code set drawAd, which both bidding notices read.
+         * Lets other code set drawAd, which both bidding notices read. A notice held from before
+         * the ad was there is sent to it before this returns.
          */
         @JvmStatic
         fun setDrawAd(loader: DrawAdLoader, drawAd: IDrawAd?) {
             loader.drawAd = drawAd
+            loader.sendHeldNotice()
         }
     }
 }
